When a mode change or a pause extension fails, the app puts the old mode back and tells nobody why. Callers of changeMode and incrementPauseMode should be able to learn of a failure and its reason, as getModes callers can, including when there is no pause to extend. A user whose change fails after the alarm check should see the existing network error message. Failure texts should separate an HTTP error, an empty body and a refused request. One parent's unreadable device list should not stop the others from loading. Existing calls must keep working.

The common thread here is that a failed mode request disappears. In changeMode, the branch for a false or missing status only calls setActiveMode(currentMode). The onFailure callback does the same after a debug log line. Restoring the old mode is right, but the caller gets no signal at all: onCompleted simply never runs, and "still waiting" looks exactly like "failed".

incrementPauseMode is quieter still. Both its failure paths call setActiveMode(currentMode) and nothing else, so even the log has no direct record that the extension was rejected or that the connection dropped. Since currentMode is PAUSED there, observers are handed the same mode again, and the pause end the user hoped to move stays where it was.

There is a third quiet case in the same function. Its comment says that it acts only when the active mode is PAUSED and an upcoming change time exists, and that otherwise nothing is sent and onCompleted is not called. If I give callers a way to hear about failure, leaving this case silent would make the contract misleading, so it has to report as well, with a reason that says which precondition is missing.

getModes already has the shape I want: an optional onError that takes a Throwable. Reusing that shape in changeMode and incrementPauseMode keeps one convention across the repository. The position of the parameter matters. The pairing screen calls changeMode with three positional arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. So onError goes before onCompleted and defaults to null. Put last, it would capture the pairing screen's lambda and quietly turn a completion handler into an error handler.

The cost of that order is a caller that passes the completion function positionally inside the parentheses. Such a call would stop compiling if it passes a function value or reference, because a function without parameters is not a function taking a Throwable, but a lambda literal written there would still compile and become the error handler. I think such calls are unlikely given the defaults, but the remaining call sites should still be checked when building.

I considered having changeMode show a toast itself. It has no context parameter, and the pairing flow may not want a message at that point, so I would rather it report and let the caller decide. checkAlarmStatusAndUpdateModes is different: it already receives a context and already shows R.string.network_error when the alarm request fails. Today a user whose alarm check succeeds but whose mode request then fails sees nothing, so that function should pass an onError that shows the same string.

Using network_error for a refused request is a little imprecise. A separate string would need resource changes and translations, and the important point for the user is that the mode did not change. The precise reason still goes to the log and to the Throwable, so nothing is lost for diagnosis.

The reasons themselves need work too. getModes treats any body whose status is not true as a failure and builds the text "Get Modes failed with code" plus the HTTP code. For a server that answers 200 with status false, that gives "Get Modes failed with code 200", which reads like a contradiction. With the new wording the same response gives "Get Modes failed with code 200: the response status was not true". A 500 gives "Get Modes failed with code 500: the server answered with an HTTP error". The old wording survives as the beginning of the text, so anything matching on that prefix still matches.

Building the text in one private helper, responseFailure, lets the three requests share the same distinctions. It checks isSuccessful first, then a null body, then falls back to the status. That order matters because an HTTP error in Retrofit also has a null body, and calling it an empty response would hide the more useful fact. A second small helper, restoreModeAfterFailure, logs, puts the mode back and only then calls onError, so a handler that reads the active mode sees the restored one.

As a worked case, take an active mode of HOME and a request for AWAY that is answered with code 500. At present setActiveMode(HOME) runs and that is the end of it. Afterwards setActiveMode(HOME) still runs, and then onError receives a RuntimeException whose text names the requested mode and code 500. onCompleted is not called in either version. If the connection fails instead, onError receives the Throwable that Retrofit delivered, unwrapped.

The other weakness is in handleResults. The comment there promises that if either call of a pair failed, the devices are stored without metadata. That cannot hold when the device list is the failed half, because the branch calls chunk[0].getOrThrow(). Given the results failure, success, success, success, the first pair throws out of the loop on the main thread, and the second parent's devices are never stored. With the new lines the first pair is logged and skipped, and the second is handled normally.

While there, I notice that the separate branch for a failed pair duplicates the ordinary path. When the channel call fails, its getOrNull is null, channelData is null, and no metadata gets attached, which is just what that branch achieves by hand. So a single path can serve both cases. It also covers one that goes unremarked today: an HTTP error from the channel-info request is a successful Result around a response with no body, so the devices lose their metadata without a word. Logging the exception, if any, beside the response code covers both forms. The casts become safe ones, so a missing response no longer trips the cast to a non-null type.

I am deliberately leaving other results alone. A response with no body from the alarm request still goes on to changeMode, as the comment there states, and getModes still calls onDone only when no onError is supplied on its early failure. Those are behaviours that callers may rest on, and neither is needed to make failures visible.

Tests should pin a few things. For changeMode, a 500, a 200 with a null body, a 200 with status false and a transport failure should each restore the earlier mode, call onError once and never call onCompleted. A call with only a trailing lambda should still treat it as completion. For incrementPauseMode, the same failures matter, plus an active mode of HOME and a paused mode with no end time, each giving an IllegalStateException. For handleResults, a failed device list followed by a good pair should leave the good pair's devices in deviceModeConfigMap, and a failed channel call should store the devices with no new metadata attached.

@@ -117,7 +117,9 @@
                 Timber.i("Get Modes ${response.body()}")
                 // A null body counts as a failure, the same as status false.
                 if (response.body()?.status != true) {
-                    onError?.invoke(RuntimeException("Get Modes failed with code ${response.code()}")) ?: onDone()
+                    val error = responseFailure("Get Modes", response)
+                    Timber.e(error)
+                    onError?.invoke(error) ?: onDone()
                     return
                 }
                 // This is set only on a successful response, so later getDeviceMode calls
@@ -248,24 +250,28 @@
         }
         Handler(Looper.getMainLooper()).post {
             val resultChunks = allResults.toList().chunked(2)
-            // Each chunk holds one parent's device list and its channel-info response. If either
-            // call failed, the devices are stored without metadata.
+            // Each chunk holds one parent's device list and its channel-info response. Without the
+            // list there is nothing to store, so that parent is skipped and the others still load.
+            // If only the channel info is missing, the devices are stored without metadata.
             resultChunks.forEach { chunk: List<Result<Any?>> ->
-                if (chunk.any { !it.isSuccess }) {
-                    (chunk[0].getOrThrow() as List<ModesDevice>).forEach { device ->
-                        device.id?.let { deviceId ->
-                            val deviceCopy = device.copy()
-                            val deviceRef =
-                                deviceModeConfigMap.getOrPut(deviceId) { return@getOrPut MutableLiveData(deviceCopy) }
-                            deviceRef.value = deviceCopy
-                        }
-                    }
+                val deviceList = chunk[0].getOrNull() as? List<ModesDevice>
+                if (deviceList == null) {
+                    Timber.e(chunk[0].exceptionOrNull(), "Skipping a parent whose device list could not be read")
                     return@forEach
                 }
                 // The list is copied so metadata can be attached to the devices before they are
                 // stored.
-                val modesDeviceChunk: MutableList<ModesDevice> = (chunk[0].getOrThrow() as List<ModesDevice>).toMutableList()
-                val channelData = (chunk[1].getOrNull() as Response<ChannelInfoResponse>)?.body()?.channels
+                val modesDeviceChunk: MutableList<ModesDevice> = deviceList.toMutableList()
+                val channelResponse = chunk[1].getOrNull() as? Response<ChannelInfoResponse>
+                val channelData = channelResponse?.body()?.channels
+                if (channelData == null) {
+                    // An HTTP error is still a successful Result, only without a body, so the
+                    // response code is logged next to any exception.
+                    Timber.e(
+                        chunk[1].exceptionOrNull(),
+                        "No channel info (code ${channelResponse?.code()}), storing ${deviceList.size} devices without metadata"
+                    )
+                }
                 Timber.d("We got the channel data: $channelData")
                 // Channels are matched to devices by position. For example, channels [paired=1,
                 // paired=0] with devices [A, B, C] give A isPaired true and B false, and C gets no
@@ -320,11 +326,13 @@
 
     /**
      * Acts only when the active mode is PAUSED and an upcoming change time exists; otherwise
-     * nothing is sent and onCompleted is not called.
+     * nothing is sent and onCompleted is not called. In that case, and when the request fails,
+     * onError receives the reason if it was passed.
      */
     fun incrementPauseMode(
         currentTime: Long = System.currentTimeMillis(),
         incrementAmount: Long,
+        onError: ((Throwable) -> Unit)? = null,
         onCompleted: () -> Unit = {}
     ) {
         val currentMode: Mode? = activeModeLiveData.value
@@ -367,26 +375,35 @@
                             } else {
                                 // currentMode is PAUSED on this path, so this sets the same mode
                                 // again.
-                                setActiveMode(currentMode)
+                                restoreModeAfterFailure(
+                                    currentMode,
+                                    responseFailure("Extending the pause", response),
+                                    onError
+                                )
                             }
                         }
 
                         override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
-                            setActiveMode(currentMode)
+                            restoreModeAfterFailure(currentMode, t, onError)
                         }
                     })
-            }
+            } ?: reportPauseNotExtended("no pause end time is known", onError)
+        } else {
+            reportPauseNotExtended("the active mode is $currentMode", onError)
         }
     }
 
     /**
      * The request is skipped only when the mode is unchanged and no duration is given. With a
      * duration, a request for the current mode is still sent, for example to restart a pause.
+     * If the request fails, the previous mode is put back and onError, if passed, receives the
+     * reason; onCompleted is not called then.
      */
     fun changeMode(
         pendingMode: Mode,
         duration: Int? = null,
         completeOnNoOp: Boolean = false,
+        onError: ((Throwable) -> Unit)? = null,
         onCompleted: () -> Unit = {}
     ) {
         val currentMode: Mode? = activeModeLiveData.value
@@ -436,15 +453,54 @@
                 } else {
                     // A false or missing status puts back the mode that was active before the
                     // request.
-                    setActiveMode(currentMode)
+                    restoreModeAfterFailure(
+                        currentMode,
+                        responseFailure("Changing mode to ${pendingMode.identifier}", response),
+                        onError
+                    )
                 }
             }
 
             override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
-                Timber.d(t, "Mode Change Failed")
-                setActiveMode(currentMode)
+                restoreModeAfterFailure(currentMode, t, onError)
             }
         })
+    }
+
+    /**
+     * The mode is put back before onError runs, so a handler that reads activeMode sees the
+     * restored mode.
+     */
+    private fun restoreModeAfterFailure(
+        previousMode: Mode?,
+        error: Throwable,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        Timber.e(error, "Mode request failed, restoring mode $previousMode")
+        setActiveMode(previousMode)
+        onError?.invoke(error)
+    }
+
+    /**
+     * For a pause extension that was never sent, so there is no mode to restore.
+     */
+    private fun reportPauseNotExtended(reason: String, onError: ((Throwable) -> Unit)?) {
+        val error = IllegalStateException("Pause not extended: $reason")
+        Timber.w(error)
+        onError?.invoke(error)
+    }
+
+    /**
+     * An HTTP error also has a null body, so it is checked first. The last case is a response that
+     * arrived intact but whose status is false or missing.
+     */
+    private fun responseFailure(action: String, response: Response<*>): RuntimeException {
+        val reason = when {
+            !response.isSuccessful -> "the server answered with an HTTP error"
+            response.body() == null -> "the response had no body"
+            else -> "the response status was not true"
+        }
+        return RuntimeException("$action failed with code ${response.code()}: $reason")
     }
 
     /**
@@ -546,7 +602,8 @@
     /**
      * An alarm state of "Active" blocks the change and shows a toast. PAUSED is always requested
      * with a 15-minute duration. A failed alarm request shows a network error and changes nothing,
-     * while a response with no body goes on to changeMode.
+     * while a response with no body goes on to changeMode. If the mode request itself then fails,
+     * the same network error is shown.
      */
     fun checkAlarmStatusAndUpdateModes(
         pendingMode: Mode,
@@ -572,6 +629,13 @@
                         pendingMode,
                         duration = if (pendingMode == Mode.PAUSED) 15 else null,
                         completeOnNoOp = completeOnModeNoOp,
+                        onError = {
+                            Toast.makeText(
+                                context,
+                                R.string.network_error,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        },
                         onCompleted = onModeUpdated
                     )
                 }
